Refreshing a team can end in several ways, but the caller is told almost nothing. A team that was rediscovered, one that no longer exists and one that exists but could not be fetched all look the same from outside, and in the last case the reason is thrown away. Make a refresh that does not throw report which of these happened, the time it used for the team, and the reason when the fetch failed. When it throws, and what it records on the team, should stay as they are, and existing calls must keep working.

The operation's run method is declared void, and it has three ways of finishing without an exception. The team is fetched and passed to teamService.discover, or its GUID is not found and markAs records NOT_FOUND, or the GUID exists but the fetch throws and markAs records INACCESSIBLE. All three are a plain return to whoever called. Only a discovery failure, or something unexpected around these steps, comes out as Office365DiscoveryServiceException.

The fetch failure is the worst of these. The catch clause takes a Throwable named e1, marks the team, and returns without using e1 at all. The comment there says outright that the caller sees no error. An expired permission and a network fault therefore leave exactly the same trace, one INACCESSIBLE condition, and the explanation is gone as soon as the catch block ends.

The obvious alternative is to throw on a fetch failure, as the discovery branch does. I don't want that. The method's own comment documents returning without throwing as the contract for this case, and the discovery service calls run as a bare statement, so a new exception would reach code that is not expecting one. Telling the caller more should not change when the caller is interrupted.

Another route is to have the caller read the team again and look at its condition. That costs another read, and it still cannot give the reason, because the reason is never stored. It also depends on the caller's copy being fresh, and markAs works on whatever gr.reattach returns, which may not be the caller's instance. The operation already knows the answer at each exit, so it should simply hand it over.

So run will return a small immutable value, RefreshResult, nested in the operation because it means nothing without it. It carries a Hierarchical.CONDITION, a DateTime and a Throwable that is null unless the fetch failed. I reuse the existing condition rather than invent a second enum, since the three quiet endings already match NORMAL, NOT_FOUND and INACCESSIBLE, and two sets of names for the same facts would only drift apart.

The condition in the result needs careful wording. For NOT_FOUND and INACCESSIBLE it is the value markAs has just recorded. For NORMAL, run itself writes nothing to the team; the value only says that the team was fetched and discovery returned. Whether discovery resets an earlier condition on the record is probably the team service's business, so the accessor's comment must not claim that run stored NORMAL.

The time is worth including because the discovery branch passes one timestamp into DiscoverTeamRequest and then lets it go. A caller who later wants to tell what this refresh touched from what it did not would need precisely that value, and a clock reading taken after the call would be slightly later. For the two marked cases the equivalent is the updated time on the team, so the result reports that one instead.

Reporting the updated time honestly means markAs has to give it back. Today the clock is read inside the callback handed to gr.write, where the value cannot easily get out. I will read it once just before the write, let the lambda capture it, and return it afterwards. The recorded time then moves earlier by however long the write takes to begin, which is negligible for a last-updated stamp, and the recorded and reported values are guaranteed to be the same. Passing it out through a mutable holder would avoid that shift but reads worse for no practical gain.

Take a team whose GUID no longer exists. Under the present lines condition is NOT_FOUND, markAs stamps the team, and the caller gets nothing. Under the new lines the same stamp is written, say at 10:00:00, and the caller gets a result with NOT_FOUND, 10:00:00 and a null failure. Now take a team that exists but whose getTeamById call throws an IllegalStateException. At present the team is marked INACCESSIBLE and the exception vanishes; afterwards the mark is the same, and the result holds INACCESSIBLE, the stamped time and that very exception object.

Discovery failures keep their present route: the team is marked and the wrapped exception is thrown, so no result exists. This has a useful consequence. An INACCESSIBLE result can only mean that the fetch failed, and a caller never has to wonder which step went wrong. It also means the failure accessor can be named for the fetch specifically, not for errors in general.

There is an edge around closing the Graph service. A return from inside the try-with-resources block still closes the service first, and if that close fails, the exception replaces the result and is wrapped like any other unexpected failure. The quiet returns behave that way now, so nothing shifts. Likewise, if markAs itself throws inside the fetch catch, no result is built, which is right, because the mark it would describe was not made.

Changing the return type of run from void is compatible at source level: the existing call ignores the value and compiles as it stands. Code compiled separately against the old signature would need rebuilding, and any test that stubs run as a void method would need adjusting; both are worth a quick check. The header comment, run's own comment, the one in the fetch catch and the one on markAs all describe the old behaviour in part, so they have to be brought up to date as well.

Tests should pin each quiet ending separately. A successful discovery should give NORMAL, the same timestamp that was placed in the DiscoverTeamRequest, and no failure. A missing team should give NOT_FOUND with the time set on the team. A throwing fetch should give INACCESSIBLE, that recorded time and the same exception instance, with nothing thrown. Finally, a throwing discovery should still mark the team and raise Office365DiscoveryServiceException, so that nobody later turns that path into a quiet result by accident.

@@ -5,7 +5,8 @@
  * TeamService.discover together with the discovery item, its TEAM type group, the request's
  * mailbox type map and one shared timestamp. Otherwise markAs stamps the team with a condition
  * (NOT_FOUND or INACCESSIBLE) and an updated time. The Graph service is closed when run leaves its
- * try-with-resources block, whichever path is taken.
+ * try-with-resources block, whichever path is taken. A run that does not throw returns a
+ * RefreshResult with the condition it ended in, the time it used and any fetch failure.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -34,6 +35,47 @@
 public class RefreshTeamOperation extends AbstractOffice365DiscoveryOperation {
 
 	/**
+	 * How a refresh ended when run did not throw. A discovery failure never appears here, because
+	 * run throws in that case.
+	 */
+	public static final class RefreshResult {
+
+		private final Hierarchical.CONDITION condition;
+		private final DateTime timestamp;
+		private final Throwable fetchFailure;
+
+		private RefreshResult(Hierarchical.CONDITION condition, DateTime timestamp, Throwable fetchFailure) {
+			this.condition = condition;
+			this.timestamp = timestamp;
+			this.fetchFailure = fetchFailure;
+		}
+
+		/**
+		 * NORMAL when the team was fetched and discovered, NOT_FOUND when its GUID no longer
+		 * exists, INACCESSIBLE when it exists but could not be fetched. The last two are also
+		 * recorded on the team by run; NORMAL is not.
+		 */
+		public Hierarchical.CONDITION getCondition() {
+			return condition;
+		}
+
+		/**
+		 * For NORMAL, the timestamp that was passed to discovery; otherwise the updated time
+		 * recorded on the team.
+		 */
+		public DateTime getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Why the team could not be fetched; null unless the condition is INACCESSIBLE.
+		 */
+		public Throwable getFetchFailure() {
+			return fetchFailure;
+		}
+	}
+
+	/**
 	 * Qualified as AlerterDump; only its logger is used here, as the second logger given to
 	 * LoggerInfo next to the inherited alerter's logger.
 	 */
@@ -51,11 +93,14 @@
 	
 	
 	/**
-	 * Outcomes: a missing team is marked NOT_FOUND and run returns; a fetch failure marks
-	 * INACCESSIBLE and returns without throwing; a discovery failure marks INACCESSIBLE and
-	 * throws. All other failures come out as Office365DiscoveryServiceException.
+	 * Outcomes: a discovered team gives a NORMAL result; a missing team is marked NOT_FOUND and
+	 * gives a NOT_FOUND result; a fetch failure marks INACCESSIBLE and gives an INACCESSIBLE
+	 * result without throwing; a discovery failure marks INACCESSIBLE and throws. All other
+	 * failures come out as Office365DiscoveryServiceException.
+	 *
+	 * @return how the refresh ended, never null
 	 */
-	public void run(RefreshTeamRequest request) throws Office365DiscoveryServiceException {
+	public RefreshResult run(RefreshTeamRequest request) throws Office365DiscoveryServiceException {
 		try {
 			Team localTeam = gr.reattach(request.getTeam());
 			
@@ -76,9 +121,9 @@
 						condition = Hierarchical.CONDITION.NORMAL;
 					} catch (Throwable e1) {
 						// An existing team that cannot be fetched is recorded as INACCESSIBLE, and
-						// run returns normally, so the caller sees no error.
-						markAs(request.getTeam(), Hierarchical.CONDITION.INACCESSIBLE);
-						return;
+						// run returns normally; the caller finds the cause in the result.
+						DateTime updated = markAs(request.getTeam(), Hierarchical.CONDITION.INACCESSIBLE);
+						return new RefreshResult(Hierarchical.CONDITION.INACCESSIBLE, updated, e1);
 					}
 				} else {
 					condition = Hierarchical.CONDITION.NOT_FOUND;
@@ -93,6 +138,7 @@
 						Office365TypeGroup typeGroup = office365TypeGroupService.getByDiscoveryItemAndType(di, Office365TypeGroup.TYPE.TEAM);
 						DiscoverTeamRequest teamRequest = new DiscoverTeamRequest(team, request.getMailboxTypeMap(), typeGroup, di, exchangeGraphService, timestamp);
 						teamService.discover(teamRequest);
+						return new RefreshResult(condition, timestamp, null);
 						
 					} catch (Throwable e) {
 						// Unlike the fetch failure above, a discovery failure is both recorded on
@@ -103,7 +149,8 @@
 				} else {
 					// Reached only with NOT_FOUND, because every other path either set NORMAL or
 					// returned.
-					markAs(localTeam, condition);
+					DateTime updated = markAs(localTeam, condition);
+					return new RefreshResult(condition, updated, null);
 				}				
 			}
 		} catch (Office365DiscoveryServiceException e) {
@@ -119,13 +166,16 @@
 	
 	/**
 	 * Sets the team's updated time to now and its condition to the given value, inside the
-	 * callback passed to gr.write, on the team returned by gr.reattach.
+	 * callback passed to gr.write, on the team returned by gr.reattach. The time is read once,
+	 * just before the write, and returned, so that run can report exactly what was recorded.
 	 */
-	private void markAs(Team team, Hierarchical.CONDITION condition) throws Exception {
+	private DateTime markAs(Team team, Hierarchical.CONDITION condition) throws Exception {
+		DateTime updated = DatetimeUtils.getCurrentDatetime();
 		gr.write(() -> {
 			Team teamLocal = gr.reattach(team);
-			teamLocal.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(condition);
+			teamLocal.setUpdated(updated).setCondition(condition);
 		});
+		return updated;
 	}
 
 
